Once a caller has set a strokes image, there is no way to ask it what it shows. A caller cannot tell whether any circle has been chosen yet, whether the last choice was a full or a half circle, or whether it is black or red. The setters pick a drawable and keep no record of the choice. Code that builds these views in score cards and table cells has to track the choice on its own, or guess. The view should report what the last setter chose. What each existing call displays must not change.

Today the class has two public setters, and neither remembers anything. setBackGround checks strokes > 0 and passes circle_black or circle_red straight to strokeImageView.setImageResource. setHalfCircle does the same with score > 0, choosing between circle_semi_black and circle_semi_red. The image is the only place the choice survives, and an ImageView does not hand a resource id back. So the view itself cannot say which of the four circles it shows, or whether it shows one at all.

Several places in the program build a fresh StrokesImageView and call setBackGround(i), sometimes followed by setHalfCircle on the same view. Others call setHalfCircle on a second view. Code that later needs to know what such a view displays has nothing to ask. The class comment already warns that whichever setter runs last decides the image. That makes the last choice worth exposing, because it is exactly the state that matters.

There is already a hook for this. initView calls updateView after inflating the layout, but updateView has an empty body, and its own comment says the call has no effect. I want to turn that around. The setters will only record the choice in private fields: whether a circle has been chosen, whether it is a half circle, and whether it is black. updateView will then map those fields to a drawable.

One alternative is to keep the drawable choice inside each setter and just add a field next to each call. That would split the mapping from state to drawable across two methods. The record and the picture could also drift apart. Another option is to store the resource id and compare it against the R.drawable constants in the getters. That ties the answers to drawable names rather than to what the caller asked for. Putting the mapping in one place keeps the recorded state and the displayed image tied together.

The new public surface is three small getters. hasCircle says whether either setter has run. isHalfCircle is true when the last call was setHalfCircle. isBlackCircle is true when the shown circle is black. The last two return false while no circle is chosen, so a caller never reads a colour or shape that is not on screen.

The recorded comparisons stay exactly as they are: blackCircle is strokes > 0 or score > 0, with the same strict bounds. Take setBackGround(3) followed by setHalfCircle(0.5f), the order one adapter uses. Today the view ends on circle_semi_black. After the change it ends on the same drawable, and it also reports hasCircle true, isHalfCircle true and isBlackCircle true. Take setBackGround(-2) alone, which one table holder can produce by passing -i. Today that shows circle_red. After the change it still shows circle_red, and the getters report a circle that is full, not half, and not black. A score of 0 or a NaN score fails score > 0 just as before, so it still gives circle_semi_red.

Construction must not change. circleChosen starts false, and updateView returns at once while nothing is chosen. So the call from initView still leaves the image untouched, as it does now. In edit mode nothing is inflated and strokeImageView stays null. A setter there still reaches setImageResource on a null reference and throws, as the comment in initView says. I leave that as it is, since guarding it is a separate matter. The only difference is that the fields are updated before the throw. The updateView Javadoc must be rewritten, because "the body is empty" stops being true. The comments inside the setters still describe the behaviour correctly and can stay.

None of the callers needs to change. setBackGround and setHalfCircle keep their names, parameter types and void returns. Every existing call shows the same drawable it shows today. The getters are purely additive.

A test should pin down the following. A fresh view reports no circle and false for both shape and colour. setBackGround with 1, 0 and -1 gives full circles that are black, red and red. setHalfCircle with 0.5f and 0f gives half circles that are black and red. Calling both setters in either order leaves the getters describing the second call. Where the test can inspect the ImageView's drawable, it should show that the drawable matches the four resources the setters pick today.

@@ -19,6 +19,11 @@
 public class StrokesImageView extends LinearLayout {
 
     ImageView strokeImageView;
+
+    // What the last setter chose; nothing is chosen until setBackGround or setHalfCircle runs.
+    private boolean circleChosen = false;
+    private boolean halfCircle = false;
+    private boolean blackCircle = false;
 
 
 
@@ -62,28 +67,57 @@
     public void setBackGround(int strokes) {
         // Any positive stroke count shows the black circle, while zero or a negative count shows
         // the red one.
-        if(strokes>0){
-            strokeImageView.setImageResource(R.drawable.circle_black);
-        }else{
-            strokeImageView.setImageResource(R.drawable.circle_red);
-        }
+        circleChosen = true;
+        halfCircle = false;
+        blackCircle = strokes > 0;
+        updateView();
     }
 
     public void setHalfCircle(float score) {
         // Any positive score, such as 0.5, shows the black half circle, while zero or a negative
         // score shows the red one.
-        if(score>0){
-            strokeImageView.setImageResource(R.drawable.circle_semi_black);
-        }else{
-            strokeImageView.setImageResource(R.drawable.circle_semi_red);
-        }
+        circleChosen = true;
+        halfCircle = true;
+        blackCircle = score > 0;
+        updateView();
     }
 
     /**
-     * The body is empty, so the call from initView has no effect.
+     * Tells whether setBackGround or setHalfCircle has been called, so that a circle is shown.
+     */
+    public boolean hasCircle() {
+        return circleChosen;
+    }
+
+    /**
+     * True when the last call was setHalfCircle; false after setBackGround or before any call.
+     */
+    public boolean isHalfCircle() {
+        return circleChosen && halfCircle;
+    }
+
+    /**
+     * True when the circle shown is black; false when it is red or when none is shown.
+     */
+    public boolean isBlackCircle() {
+        return circleChosen && blackCircle;
+    }
+
+    /**
+     * Shows the circle recorded by the last setter. Before any setter runs nothing is recorded,
+     * so the call from initView leaves the image untouched.
      */
     private void updateView() {
-
+        if (!circleChosen) {
+            return;
+        }
+        int resource;
+        if (halfCircle) {
+            resource = blackCircle ? R.drawable.circle_semi_black : R.drawable.circle_semi_red;
+        } else {
+            resource = blackCircle ? R.drawable.circle_black : R.drawable.circle_red;
+        }
+        strokeImageView.setImageResource(resource);
     }
 
 }
